On both passes of the mobile change screen, the confirm button sends whatever number and country are on screen when it is tapped, together with the typed SMS code. Nothing ties that code to the number and region it was actually requested for. A user can request a code, then edit the number or switch country, and still go on. On the first pass that carries a mismatched old number into the second screen. Meanwhile the 60-second countdown blocks requesting a code for the corrected number.

Confirm should only go ahead when the number and region on screen are the ones the code was sent to. Otherwise the user is told to correct the number. Editing the number after a code was sent should allow a new request straight away. The remembered target should survive the activity being recreated.

Today `onClick` reads the trimmed text of `mobileInput` and `countryPicker.getSelectedCountry().code` at the moment the confirm button is tapped. If the SMS code field is not empty, it either relaunches the screen with those values as `extra.old.mobile`, `extra.old.area.code` and `extra.old.sms.code`, or calls `submitMobileChange` with the old values from the extras and the new values from the screen. `fetchRegisterCode` sends its own snapshot of the field and region to `getSmsCode`. Nothing keeps that snapshot, so by the time confirm is tapped the screen may show a different number or country than the one that received the code.

The first pass shows the worst effect. Say the user picks area code 86, types 13800000000 and requests a code. The code goes to 86/13800000000 with request type 2. They then fix a typo to 13900000000, type the code 123456 and tap next step. The second screen opens with old mobile 13900000000, old area 86 and old code 123456. The user then requests a second code for the new number and types it. Only when `changeMobile` runs does the server see an old code that does not belong to the old number, and it probably rejects the whole change. All of that work is wasted. The second pass has the same flaw for the new number.

A second, smaller flaw follows from this. Once `fetchCodeCallback.onSuccess` starts `countDownTimer`, the fetch button stays disabled until `onFinish`. A user who notices a wrong number right after requesting cannot ask for a code for the corrected number for up to a minute, although the old code is useless to them.

The fix I want keeps a record of where the last successful code went. It holds the trimmed mobile and the region code that the request was sent with, in two fields: `codeSentMobile` (null when nothing applies) and `codeSentAreaCode` (-1 when nothing applies). The -1 matches how the file already marks an absent area code in `onCreate`. Confirm then compares the number and region it is about to use against that record. If they differ, it shows a toast and stops. If they match, the existing branches run unchanged, with the same extras and the same arguments to `submitMobileChange`.

Where to record it matters. `fetchCodeCallback` is a single public field shared by every request, so it cannot know which number a given response belongs to. Setting "pending" fields before the request and copying them on success would go wrong if two requests overlapped. Instead, `fetchRegisterCode` builds a small per-request callback that captures the final `requestMobile` and `requestAreaCode` of that call. On success it stores them and then delegates to `fetchCodeCallback.onSuccess`. On failure it delegates to `fetchCodeCallback.onFailure`. The existing callback keeps its name and behaviour, so the toast, the countdown and the re-enabling on failure are untouched. A failed request leaves any earlier record alone, because an earlier code for that number may still be valid.

I considered sending the remembered number instead of the field's text on confirm. That would submit a number the user can no longer see, which is worse than refusing. I also considered locking the mobile field and the picker once a code is sent. I rejected that because it needs a way to disable `CountrySelectView`, and nothing in this class shows such a method. Comparing at confirm time covers both the field and the picker without relying on any picker API beyond `getSelectedCountry()`, which is already called here.

For the toast I reuse `R.string.enter_correct_mobile_number`, which `fetchRegisterCode` already uses. I do this rather than add a new resource. The message fits: the number on screen is not the one this code is for. The mismatch check sits after the empty-code check, so the silent returns for an empty number or empty code behave exactly as before.

When confirm is refused, the user will almost always want a fresh code. So the refusal also calls a new `resetSmsCodeState`. That cancels `countDownTimer`, clears the record, re-enables the fetch button and restores its `R.string.fetch_sms_code` label, the same state `onFinish` leaves. This is the only path that handles a country switch after a request, because I do not know of any change listener on the picker.

For the number field itself I add a `TextWatcher` with `addTextChangedListener`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. In `afterTextChanged` it resets only when a code has been recorded and the trimmed text no longer equals it. Typing before any request leaves the button alone. A pending request with no earlier code recorded also keeps its disabled button, because the record is still null. A trailing space does not throw away a code, since the comparison uses the trimmed text just like `onClick` and `fetchRegisterCode`.

One ordering case is worth spelling out. A request for 13800000000 is in flight and the user edits the field to 13900000000. The watcher does nothing, because nothing is recorded yet. The late success then records 13800000000 and starts the countdown while the field shows 13900000000. Tapping confirm refuses, toasts, and resets, so the user can request a code for the new number. The code still ends up tied to the right number, and the delay to the user is one tap.

The record lives in fields, so recreating the activity, for example on rotation, would lose it. A user holding a perfectly valid code would then be refused. So I add `onSaveInstanceState` to store both values under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the watcher is attached. The platform restores the EditText text after `onCreate`. The watcher then sees the same text as `codeSentMobile` and does not reset. The countdown itself is not restored; that is already true today, because `onDestroy` cancels it. The override is public, like `onCreate` here.

Several comments become false and need mending. The comment in `fetchRegisterCode` says only `onFinish` or a failed request re-enables the button. The comment in `onFinish` calls itself the only place the button is re-enabled after a successful request. The comment in `fetchCodeCallback.onSuccess` says the button stays disabled for the whole countdown. Each now has to mention the reset on a number edit or a refused confirm. The `onClick` comments on where the area code and values come from stay true.

Under the new lines, the example plays out like this. Area 86, 13800000000 requested, field changed to 13900000000, code 123456, next step. The record holds 86/13800000000 and the screen shows 86/13900000000. Actually the edit alone already triggers the watcher, which clears the record and re-enables the button. Confirm then finds no match, shows the toast and does not relaunch. Without the edit, the same inputs with 86/13800000000 on screen match the record, and the intent carries exactly the values it carries today.

A test should pin down several behaviours. Confirm with a matching number and region starts the second pass or calls `changeMobile` with unchanged arguments. A different number, or the same number with another region, shows the toast and sends nothing. Editing the number after a successful request re-enables the fetch button and cancels the countdown. Editing before any request leaves the button state alone. A failed request keeps an earlier record. The record survives a save and restore cycle.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
      * confirm does.
      */
     public boolean hasOldMobile;
+
+    private static final String STATE_CODE_SENT_MOBILE = "state.code.sent.mobile";
+    private static final String STATE_CODE_SENT_AREA_CODE = "state.code.sent.area.code";
+
+    /**
+     * The number and area code of the last successful SMS code request, or null and -1 when no
+     * code has been sent for the current input. Confirm only goes ahead when the screen still
+     * shows this number and area code, so the code submitted belongs to the number submitted.
+     */
+    public String codeSentMobile;
+    public int codeSentAreaCode = -1;
 
     public EditText mobileInput;
     public CountrySelectView countryPicker;
@@ -87,6 +100,15 @@
         if (viewId == R.id.confirm_button) {
             String smsCode = smsCodeInput.getText().toString().trim();
             if (CommonUtils.isEmpty(smsCode)) {
+                return;
+            }
+
+            // The code was sent to one number in one region. If either was changed after the
+            // request, the code does not belong to what would be sent, so the user has to
+            // request a new one for the number on screen.
+            if (!isCodeSentTo(newAreaCode, newMobile)) {
+                ToastUtils.showToastRes(R.string.enter_correct_mobile_number);
+                resetSmsCodeState();
                 return;
             }
 
@@ -116,6 +138,11 @@
         oldSmsCode = getIntent().getStringExtra("extra.old.sms.code");
         areaCode = getIntent().getIntExtra("extra.old.area.code", -1);
 
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+            codeSentAreaCode = savedInstanceState.getInt(STATE_CODE_SENT_AREA_CODE, -1);
+        }
+
         hasOldMobile = !CommonUtils.isEmpty(oldMobile);
 
         mobileInput = findViewById(R.id.login_edit_username);
@@ -128,6 +155,24 @@
 
         confirmButton.setOnClickListener(this);
         fetchCodeButton.setOnClickListener(this);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was sent drops that code, so the countdown
+                // does not keep the user from requesting one for the new number.
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())) {
+                    resetSmsCodeState();
+                }
+            }
+        });
 
         initView();
 
@@ -166,6 +211,31 @@
         ApiClient.getInstance().changeMobile(oldAreaCode, oldMobile, oldSmsCode, newAreaCode, newMobile, newSmsCode).subscribe(subscriberWrapper);
     }
 
+    /**
+     * True when the last successful code request went to this number in this region.
+     */
+    public final boolean isCodeSentTo(int regionCode, String mobile) {
+        return codeSentMobile != null && codeSentMobile.equals(mobile) && codeSentAreaCode == regionCode;
+    }
+
+    /**
+     * Forgets the sent code and ends the countdown, leaving the fetch button as onFinish does.
+     */
+    public final void resetSmsCodeState() {
+        countDownTimer.cancel();
+        codeSentMobile = null;
+        codeSentAreaCode = -1;
+        fetchCodeButton.setEnabled(true);
+        fetchCodeButton.setText(R.string.fetch_sms_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putInt(STATE_CODE_SENT_AREA_CODE, codeSentAreaCode);
+    }
+
     public final void fetchRegisterCode() {
         String mobile = mobileInput.getText().toString().trim();
         if (CommonUtils.isEmpty(mobile)) {
@@ -183,9 +253,26 @@
         }
 
         // Disabled before the request so repeated taps cannot send several code requests. The
-        // countdown's onFinish, or a failed request, re-enables it.
+        // countdown's onFinish, a failed request, editing the number after a code was sent or a
+        // refused confirm re-enables it.
         fetchCodeButton.setEnabled(false);
-        ProgressSubscriberWrapper<Object> subscriberWrapper = new ProgressSubscriberWrapper<>(this, true, fetchCodeCallback, getLifecycle());
+        final String requestMobile = mobile;
+        final int requestAreaCode = region.code;
+        DataCallback<Object> requestCallback = new DataCallback<Object>() {
+            @Override
+            public void onSuccess(Object requestData) {
+                // Remember where this code went before the shared callback starts the countdown.
+                codeSentMobile = requestMobile;
+                codeSentAreaCode = requestAreaCode;
+                fetchCodeCallback.onSuccess(requestData);
+            }
+
+            @Override
+            public void onFailure(HttpFailedReason failedReason, Throwable throwable) {
+                fetchCodeCallback.onFailure(failedReason, throwable);
+            }
+        };
+        ProgressSubscriberWrapper<Object> subscriberWrapper = new ProgressSubscriberWrapper<>(this, true, requestCallback, getLifecycle());
 
         // 如果已经存在已有旧手机号，则为手机号改绑，否则为正常绑定
         int fetchSmsCodeType = hasOldMobile ? 3 : 2;
@@ -206,8 +293,8 @@
 
         @Override
         public void onFinish() {
-            // After a successful request, this is the only place the button is re-enabled and its
-            // label restored.
+            // After a successful request, the button is re-enabled and its label restored here, or
+            // earlier by resetSmsCodeState when the number is edited or a confirm is refused.
             fetchCodeButton.setEnabled(true);
             fetchCodeButton.setText(R.string.fetch_sms_code);
         }
@@ -216,7 +303,8 @@
     public final DataCallback<Object> fetchCodeCallback = new DataCallback<Object>() {
         @Override
         public void onSuccess(Object requestData) {
-            // The button stays disabled for the whole countdown that starts here.
+            // The button stays disabled while the countdown that starts here runs, unless the
+            // number is edited or a confirm is refused, which ends the countdown early.
             fetchCodeButton.setEnabled(false);
             ToastUtils.showToastRes(R.string.fetch_sms_code_success_tip);
             countDownTimer.start();
